The project overview grid takes its rows from the managed project list once, when it is built. If projects are added, removed or recalculated elsewhere, the grid keeps showing old names and totals. Its rows can also stop lining up with the projects that edits are written to. Callers need a way to reload all rows, or a single project's row, from the current data without rebuilding the table.

The constructor calls GuiController.getManagedProjects() once, keeps the result in projects, and fillDataVector turns each project into a row of formatted values. After that, the only thing that changes a row is setValueAt, and it only refreshes the cells touched by the edit. The overview panel builds the model once and hands it to a Grid together with getTableColumnModel(). A change made elsewhere therefore never reaches the table: a new project, a deleted one, or a recalculated grand total. Take a project whose total is recalculated from 100 to 150. Today its row keeps showing formatCurrency(100) until a new model is made. With a row reload, the row shows formatCurrency(150).

The row mapping is the more serious problem. setValueAt uses projects.get(row) and assumes row i is project i. If the controller hands out a copy, a removed project keeps its row and stays editable. If it hands out the live list, which is probably the case, the list shrinks while dataVector keeps its old size. With three rows and one project removed, an edit in the last row calls projects.get(2) on a two-element list and throws. A full reload fixes both cases, because it fetches the list again and rebuilds dataVector from it, so the two sizes match again.

I pull the per-project cell building out of fillDataVector into a private helper. The full reload and the single-row reload then produce exactly the same cells in the same column order, and NAME_COLUMN through BUDGET_COLUMN stay in step with the headers in one place. The full reload fires fireTableDataChanged, because rows may have been added or removed. The single-row reload replaces just that row vector and fires fireTableRowsUpdated(row, row), which is cheaper when only one project was recalculated. I use neither fireTableStructureChanged nor a new column model. The columns do not change, and the Grid keeps the column model it was given, with its renderers and editors. I keep the existing quirk that a freshly built row holds the ordered flag as the text "true" or "false", and I keep the comment that explains it, so reloaded rows look exactly like rows built at construction.

There are some edge cases. A single-row reload with an index outside the project list throws IndexOutOfBoundsException from projects.get, the same way setValueAt would. The caller is expected to know the index is valid, and the doc comment says so. A reload while a cell is being edited is risky, because the edited row may belong to a different project afterwards. The model has no access to the table, so the comment asks the table side to stop or cancel editing first. The file header claims the project list is read only once, and I correct that.

A test should check several things. After a project is added to the controller's list and the full reload runs, getRowCount() matches the list size and setValueAt on the new last row reaches that project. After the budget or total of a project changes and the row reload runs, getValueAt shows the newly formatted amount and listeners receive an update event for just that row.

@@ -1,8 +1,9 @@
 /*
  * Shows each managed project as one row of a Swing table model, with localized headers for short
  * name, project name, version, grand total, ordered flag and ordered budget. The constructor reads
- * the project list once from GuiController and fills the row vectors so that row i always belongs
- * to project i. getTableColumnModel supplies per-column renderers and editors, and isCellEditable
+ * the project list from GuiController and fills the row vectors so that row i always belongs to
+ * project i; all rows or a single row can be reloaded later when projects change elsewhere.
+ * getTableColumnModel supplies per-column renderers and editors, and isCellEditable
  * opens only the name, ordered and budget columns to edits. setValueAt writes an edit into the
  * project, refreshes the changed cells from the project's own values, and fires a whole-table
  * change event.
@@ -67,19 +68,46 @@
 		// No project is skipped, which keeps the row index equal to the project index that
 		// setValueAt relies on.
 		for (CalculationProject project : projects) {
-			Vector<Object> currentRow = new Vector<Object>();
-
-			currentRow.add(project.getShortName());
-			currentRow.add(project.getProjectName());
-			currentRow.add(project.getProjectSettings().getVersionInfo());
-			currentRow.add(Localization.formatCurrency(project.getGrandGrandTotal()));
-			// The flag is stored as the text "true" or "false" here, while an edit through
-			// setValueAt stores the Boolean itself.
-			currentRow.add(String.valueOf(project.isOrdered()));
-			currentRow.add(Localization.formatCurrency(project.getOrderedBudget()));
-
-			dataVector.add(currentRow);
-		}
+			dataVector.add(createRow(project));
+		}
+	}
+
+	private Vector<Object> createRow(CalculationProject project) {
+		Vector<Object> currentRow = new Vector<Object>();
+
+		currentRow.add(project.getShortName());
+		currentRow.add(project.getProjectName());
+		currentRow.add(project.getProjectSettings().getVersionInfo());
+		currentRow.add(Localization.formatCurrency(project.getGrandGrandTotal()));
+		// The flag is stored as the text "true" or "false" here, while an edit through
+		// setValueAt stores the Boolean itself.
+		currentRow.add(String.valueOf(project.isOrdered()));
+		currentRow.add(Localization.formatCurrency(project.getOrderedBudget()));
+
+		return currentRow;
+	}
+
+	/**
+	 * Reads the managed projects again and rebuilds all rows, so that added,
+	 * removed or recalculated projects are shown and the row index keeps
+	 * matching the project index used by setValueAt. Editing in the table
+	 * should be stopped or cancelled before calling this.
+	 */
+	public void reloadProjects() {
+		projects = GuiController.getManagedProjects();
+		fillDataVector();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the row of a single project from its current values.
+	 * 
+	 * @param row
+	 *            a valid row index, which is also the index of the project
+	 */
+	public void reloadRow(int row) {
+		dataVector.set(row, createRow(projects.get(row)));
+		fireTableRowsUpdated(row, row);
 	}
 
 	public Vector<Object> getColumnNames() {
